The import context keeps the current workbook position and the run-wide sheet position as two unrelated numbers. It cannot tell which sheet of which file is being handled, what they are called, or how far the current file has got. Callers should be able to announce the workbooks and their sheet names up front, then have both positions move together, step sheet by sheet, and read back names and per-file progress. A manually set total that contradicts the announced sheets discards them. Overall progress must be 0 while no sheets are counted, and never exceed 100. Callers that announce nothing otherwise see no difference.

The manager describes where an import stands with three plain numbers: currentWorkBookIndex, globalSheetIndex and totalSheetCount. Each has a setter that stores its argument and does nothing else. The comment on globalSheetIndex says it counts across all workbooks, while the comment on currentWorkBookIndex says the error collector groups by that kind of index. The two describe the same place in the run, yet nothing in the class relates them.

The cause is that the class knows how many sheets there are in total but not how they are spread over the files. Take two workbooks with three and two sheets. After setGlobalSheetIndex(3) the run is on the first sheet of the second workbook, but currentWorkBookIndex stays at 0 until someone sets it too. The position inside the workbook can only be worked out by code that remembers the earlier sheet counts, and the names of the file and the sheet are not held at all.

What is missing is therefore the layout. I let callers register each workbook with its name and its sheet names, in import order. registerWorkBook returns the workbook index, which is the same zero-based kind that currentWorkBookIndex holds. Each entry remembers the global index of its first sheet, and that one number is enough to translate between the run-wide position and the position inside a file.

I could instead add a third counter for the sheet within the workbook, with its own setter, in the manner of the existing fields. That would only give callers one more number to keep in step by hand, which is the awkwardness I want to remove. Deriving the local position from the layout means it cannot drift from the global one. Names rather than bare counts are worth taking at registration, because a progress message or an error about a sheet is far more useful with them, and the count falls out of the list anyway.

With a layout in place, setGlobalSheetIndex looks up the workbook that holds the sheet and makes it current. In the example, index 3 now gives workbook 1, local sheet 0, and the first name of the second list. In the other direction, setCurrentWorkBookIndex moves the global position to the first sheet of the chosen workbook, but only when the workbook really changes. Without that condition, a caller that sets index 4 and then repeats workbook 1 would be thrown back to index 3.

Compatibility rests on the empty layout. If nobody registers a workbook, the lookup returns -1 and there is no current entry, so both setters store their argument and touch nothing else, exactly as at present. The data task creates this manager with its no-argument constructor and the sheet manager reads getImportProgress, so both of those must keep working untouched. I add members and keep every existing signature.

The total needs a clear owner. Registering recalculates totalSheetCount from the registered sheets, so after registering three and two sheets it is 5 without a separate call. setTotalSheetCount must stay for those who count on their own. If it receives the same 5, nothing happens to the layout; if it receives 7, the layout is dropped, because positions read from a layout that disagrees with the total would be misleading. That keeps one simple rule: whenever workbooks are registered, the total is their sum. A consequence is that all workbooks should be registered before sheets are processed, since a partly registered run would have too small a total, and I say so in the comment.

For walking the run I add moveToNextSheet, which advances one sheet and answers false on the last one without moving. It goes through setGlobalSheetIndex, so crossing a file boundary switches the workbook as well. It also works without a layout, using only the total, in which case the workbook index remains the caller's concern. I deliberately do not let it clear the template, entity or period being handled: some imports probably set those once for the whole run, and wiping them silently would be a separate decision.

A workbook with no sheets to import deserves care. I do not reject it, because leaving it out would shift the index of every later workbook away from the one used for errors. Its first sheet index is the same as that of the workbook after it, and it contains no position. The lookup by global index therefore passes over it, and if the first registered workbook is empty, registering the second makes the second one current. When a caller selects the empty workbook explicitly, moveToNextSheet must not add one, or it would jump over the first sheet of the next file; it keeps the index and lets the lookup pick the right workbook.

Positions outside the layout are also possible, because the setters accept any number. In that case getCurrentSheetIndex gives -1 and the sheet name is null, and an unknown workbook index gives a null workbook name. I prefer that to an exception, since the setters have never rejected anything and these getters mostly serve display. A null list of sheet names, on the other hand, fails while the entry is being built, before the layout or the total changes.

Overall progress has a weakness that belongs to the same subject. The present expression divides by totalSheetCount as a floating value, and its comment asks for a total above zero. With the initial state, index 0 and total 0, the quotient is infinite and the cast turns it into 2147483647, which is a poor thing to hand to a progress bar. At the other end, index 10 of 10 sheets gives 110. The new lines answer 0 for the first case and 100 for the second.

The cap is not only for careless callers. Selecting an empty workbook at the very end of the run puts the global position one past the last sheet, so without the cap the new behaviour itself could produce more than 100. Inside the range I keep the same floating expression and the same truncation, so index 4 of 10 is still 50 and index 9 is still 100. Switching to integer arithmetic would look neater, but it could change a few values through rounding, and nothing here calls for that.

The same calculation serves the progress of the current file, so it moves into one small helper. In the example at global index 3, overall progress is 80 and the progress of the second workbook is 50. A workbook that is unknown, empty, or does not hold the current position reports 0. The sheet limits stay as they are: registration stores sheets and enforces nothing, as the limits are already checked by the import manager.

A test should pin the three-and-two example through the whole walk: four successful moves, the switch to workbook 1 at index 3, and a refused fifth move that leaves the position alone. It should then cover an empty workbook at the start, in the middle and at the end, the repeated workbook setter that must not rewind, and a matching against a differing total. Finally, it should use a manager with nothing registered and check that each index setter leaves the other index alone, and that progress is 0 with a total of 0.

@@ -3,7 +3,9 @@
  * and cells, the model, scheme and process identifiers, and the template, entity, period, data
  * type and version being handled. It also keeps counters for the current workbook and for the
  * sheet position across all workbooks. Callers fill and advance this state through the setters as
- * the import moves from file to file and sheet to sheet. An ImportErrorManager is created with
+ * the import moves from file to file and sheet to sheet. They can also register the workbooks with
+ * their sheet names up front; the workbook and sheet positions then follow each other, and the
+ * names at the current position can be read back. An ImportErrorManager is created with
  * each instance, so errors from the whole run go to one collector unless it is replaced. The model
  * cache helper is looked up lazily by model id, and progress is derived from the sheet counters.
  */
@@ -15,6 +17,9 @@
 import kd.epm.eb.formplugin.report.excel.controller.BgmReportImportDataTask;
 import kd.epm.eb.spread.report.excel.constant.ReportImportTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportBaseManager {
 
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Zero-based position of the workbook being processed. The ImportErrorManager methods take a
-     * workbook index of this kind to group sheet and cell errors per workbook.
+     * workbook index of this kind to group sheet and cell errors per workbook. Once workbooks are
+     * registered it moves together with globalSheetIndex.
      */
     private int currentWorkBookIndex = 0;
 
@@ -81,13 +87,25 @@
      */
     private Integer importFileCount = 0;
 
+    /**
+     * Number of sheets of the whole run. Registering a workbook recalculates it; callers that
+     * register none set it themselves.
+     */
     private int totalSheetCount = 0;
 
     /**
-     * Zero-based index of the sheet being processed, counted across all workbooks. This class
-     * never resets it per workbook, and getImportProgress reads it together with totalSheetCount.
+     * Zero-based index of the sheet being processed, counted across all workbooks. It does not
+     * restart per workbook, and getImportProgress reads it together with totalSheetCount. Once
+     * workbooks are registered it moves together with currentWorkBookIndex.
      */
     private int globalSheetIndex = 0;
+
+    /**
+     * The registered workbooks in import order, so the position in the list is the workbook index.
+     * It stays empty when callers maintain both indexes themselves. While it is not empty,
+     * totalSheetCount is the sum of the registered sheets.
+     */
+    private final List<WorkBookLayout> workBookLayouts = new ArrayList<>();
 
     public int getMaxFileCount() {
         return maxFileCount;
@@ -117,16 +135,78 @@
         return globalSheetIndex;
     }
 
+    /**
+     * If a registered workbook holds the sheet at this index, that workbook becomes the current
+     * one. Otherwise the current workbook index is left alone.
+     */
     public void setGlobalSheetIndex(int globalSheetIndex) {
         this.globalSheetIndex = globalSheetIndex;
+        int workBookIndex = findWorkBookIndex(globalSheetIndex);
+        if (workBookIndex >= 0) {
+            this.currentWorkBookIndex = workBookIndex;
+        }
+    }
+
+    /**
+     * Advances to the next sheet of the run, entering the next workbook where necessary. Without
+     * registered workbooks only the global sheet index moves.
+     *
+     * @return false if there is no further sheet, in which case the position does not change
+     */
+    public boolean moveToNextSheet() {
+        WorkBookLayout workBook = getCurrentWorkBook();
+        // An empty workbook starts at the same index as the sheet after it, so that sheet is still
+        // to be visited and the index must not skip it.
+        boolean onEmptyWorkBook = workBook != null && workBook.sheetNames.isEmpty();
+        int nextSheetIndex = onEmptyWorkBook ? globalSheetIndex : globalSheetIndex + 1;
+        if (nextSheetIndex >= totalSheetCount) {
+            return false;
+        }
+        setGlobalSheetIndex(nextSheetIndex);
+        return true;
+    }
+
+    private int findWorkBookIndex(int sheetIndex) {
+        for (int i = 0; i < workBookLayouts.size(); i++) {
+            if (workBookLayouts.get(i).contains(sheetIndex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTotalSheetCount() {
         return totalSheetCount;
     }
 
+    /**
+     * Not needed when workbooks are registered. A total that differs from the registered sheets
+     * discards the registered workbooks, because positions read from them would be wrong.
+     */
     public void setTotalSheetCount(int totalSheetCount) {
+        if (totalSheetCount != this.totalSheetCount) {
+            workBookLayouts.clear();
+        }
         this.totalSheetCount = totalSheetCount;
+    }
+
+    /**
+     * Registers the next workbook of the run and recalculates the total sheet count from all
+     * registered workbooks. Register every workbook before processing the first sheet, otherwise
+     * the total is too small. A workbook without sheets is allowed and keeps its index. The import
+     * limits are not checked here.
+     *
+     * @param workBookName name of the workbook
+     * @param sheetNames   names of its sheets in processing order, not null
+     * @return the zero-based index of the workbook, as used by setCurrentWorkBookIndex
+     */
+    public int registerWorkBook(String workBookName, List<String> sheetNames) {
+        int firstSheetIndex = workBookLayouts.isEmpty() ? 0 : totalSheetCount;
+        workBookLayouts.add(new WorkBookLayout(workBookName, firstSheetIndex, sheetNames));
+        this.totalSheetCount = firstSheetIndex + sheetNames.size();
+        // The sheet at the current position may only now have become known.
+        setGlobalSheetIndex(globalSheetIndex);
+        return workBookLayouts.size() - 1;
     }
 
     public Integer getImportFileCount() {
@@ -245,8 +325,52 @@
         return currentWorkBookIndex;
     }
 
+    /**
+     * Changing to another registered workbook also moves the global sheet index to its first
+     * sheet. Setting the index that is already current keeps the sheet position.
+     */
     public void setCurrentWorkBookIndex(int currentWorkBookIndex) {
+        boolean changed = currentWorkBookIndex != this.currentWorkBookIndex;
         this.currentWorkBookIndex = currentWorkBookIndex;
+        WorkBookLayout workBook = getCurrentWorkBook();
+        if (changed && workBook != null) {
+            this.globalSheetIndex = workBook.firstSheetIndex;
+        }
+    }
+
+    /**
+     * Name of the current workbook, or null if it is not registered.
+     */
+    public String getCurrentWorkBookName() {
+        WorkBookLayout workBook = getCurrentWorkBook();
+        return workBook == null ? null : workBook.workBookName;
+    }
+
+    /**
+     * Zero-based index of the current sheet within the current workbook, or -1 if the workbook is
+     * not registered or does not hold the current sheet position.
+     */
+    public int getCurrentSheetIndex() {
+        WorkBookLayout workBook = getCurrentWorkBook();
+        if (workBook == null || !workBook.contains(globalSheetIndex)) {
+            return -1;
+        }
+        return globalSheetIndex - workBook.firstSheetIndex;
+    }
+
+    /**
+     * Name of the current sheet, or null where getCurrentSheetIndex gives -1.
+     */
+    public String getCurrentSheetName() {
+        int sheetIndex = getCurrentSheetIndex();
+        return sheetIndex < 0 ? null : getCurrentWorkBook().sheetNames.get(sheetIndex);
+    }
+
+    private WorkBookLayout getCurrentWorkBook() {
+        if (currentWorkBookIndex < 0 || currentWorkBookIndex >= workBookLayouts.size()) {
+            return null;
+        }
+        return workBookLayouts.get(currentWorkBookIndex);
     }
 
     public Long getModelId() {
@@ -291,11 +415,54 @@
 
     //计算当前进度 = 已处理的工作表数占工作表总数的百分比
     public int getImportProgress() {
-        // globalSheetIndex is zero-based, so +1 counts the current sheet as done, and the 1.0
-        // factor forces floating division before the result is truncated. For example, index 4 of
-        // 10 sheets gives 5 / 10 * 100 = 50, and the last sheet (index 9) gives 100.
-        // totalSheetCount must be set above zero before calling.
-        return (int) (1.0 * (globalSheetIndex + 1) / totalSheetCount * 100);
+        // globalSheetIndex is zero-based, so +1 counts the current sheet as done. For example,
+        // index 4 of 10 sheets gives 5 / 10 * 100 = 50, and the last sheet (index 9) gives 100.
+        return toPercent(globalSheetIndex + 1, totalSheetCount);
+    }
+
+    /**
+     * Progress within the current workbook, counting the current sheet as done. It is 0 if the
+     * workbook is not registered, is empty or does not hold the current sheet position.
+     */
+    public int getCurrentWorkBookProgress() {
+        WorkBookLayout workBook = getCurrentWorkBook();
+        if (workBook == null) {
+            return 0;
+        }
+        return toPercent(getCurrentSheetIndex() + 1, workBook.sheetNames.size());
+    }
+
+    /**
+     * Truncated percentage, 0 while nothing is counted yet and never above 100.
+     */
+    private static int toPercent(int doneCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // The 1.0 factor forces floating division before the result is truncated.
+        return Math.min((int) (1.0 * doneCount / totalCount * 100), 100);
+    }
+
+    /**
+     * One registered workbook and the stretch of global sheet indexes it covers.
+     */
+    private static class WorkBookLayout {
+
+        private final String workBookName;
+
+        private final int firstSheetIndex;
+
+        private final List<String> sheetNames;
+
+        private WorkBookLayout(String workBookName, int firstSheetIndex, List<String> sheetNames) {
+            this.workBookName = workBookName;
+            this.firstSheetIndex = firstSheetIndex;
+            this.sheetNames = new ArrayList<>(sheetNames);
+        }
+
+        private boolean contains(int sheetIndex) {
+            return sheetIndex >= firstSheetIndex && sheetIndex < firstSheetIndex + sheetNames.size();
+        }
     }
 
 }
